The auto-complete list panel fails quietly in several ways that are hard to trace from the outside. An out-of-range selectIndex call is simply ignored. selectValue shows text that matches no list item without any hint of it. getIntValue returns -1 for unparseable text, which looks the same as a typed "-1". When the model holds something other than a String, Enter or a key release dies with a bare ClassCastException that does not say which item caused it. Each of these cases should leave a log record that names the list and the value involved. What callers get back must stay exactly as it is today.

This panel keeps a text field and a list in step, and several of its methods resolve awkward input by doing nothing. selectIndex only calls list.setSelectedIndex when the model size is greater than pos. Anything else is dropped. selectValue always writes text into the field after calling list.setSelectedValue, whether or not an item matched. getIntValue catches NumberFormatException and returns -1. None of these is wrong in itself, but when a dialog ends up with the wrong selection or a surprising -1, there is nothing to say which of these silent paths was taken.

The sharper gap is in the prefix matching. Both actionPerformed and keyReleased do String item = (String) model.getElementAt(i). If a caller's model holds an Integer, or a null, the cast or the following toLowerCase throws. The stack trace gives the line, and for a failed cast the element's class, but not the index or which of the dialog's several panels owns the list. The font dialog uses two of these panels, one for names and one for sizes, so knowing which list is involved matters.

I want diagnostics only, so every return value, exception and field update stays as it is. The file has no logging library. java.util.logging is in the standard library and needs just one import, Logger, if I stick to its level-named convenience methods. I give the class one private static final logger named after the class. Other files have no reason to rely on a private field, so the name cannot break anything outside.

To identify the panel in every message I use label.getText(). It is the only human-readable name a panel has, and callers set it on purpose, for example through setLabelText("Change daughters to:").

In selectIndex I read the size once into a local. I keep the same size > pos test and log at fine in the else branch with pos and the size. Take a 3-item list labelled "Change daughters to:" and a call to selectIndex(5). Today nothing happens. Afterwards nothing happens either, except that the message "selectIndex(5) ignored: list 'Change daughters to:' has 3 items" is logged. The comment there says the call "does nothing", so I amend it to say "nothing beyond a log message".

In selectValue I look at list.getSelectedValue() right after setSelectedValue. If it is null or not equal to text, no item matched and I log at fine. The comparison is written as selected.equals(text) behind a null check on selected, so a null text cannot throw. textField.setText(text) still runs last, so the field keeps showing exactly text.

getIntValue gains a fine message in its catch that quotes the text and then returns -1 as before. An empty field or "12a" still gives -1, and the log now separates that case from a user who really typed "-1". The existing comment about the two being indistinguishable is still true for callers, so I leave it.

For the cast I considered skipping non-String elements, or matching on toString(). Both would change behaviour that callers may rely on, such as an exception surfacing during development. So I keep the failure and add a warning just before it. I put this in one private helper, itemAt, which both matching loops call. The helper fetches the element and logs a warning with the index, the label and the class name, or "null", when the element is not a String. It then returns (String) element, so the same ClassCastException, or a later NullPointerException for null, still follows. Say an Integer sits at index 2 and the user presses Enter. Today the result is a ClassCastException. Afterwards it is "item 2 of list '...' is not a String: java.lang.Integer" followed by the same exception. I reword the comment in actionPerformed, since the cast now lives in the helper.

I also record when matching finds nothing, which is the other quiet outcome of both loops. actionPerformed already returns on a match, so a fine message after its loop is reached only on a miss. In keyReleased I change the break after moveCaretPosition into a return. Nothing follows the loop today, so behaviour is unchanged, and a message after the loop then fires only when no item matched. These messages go at finer because they run on every key release. A successful completion gets a finer record too, with the lower-cased typed text and the chosen item. With items "Noun" and "NP", typing "n" still sets the field to "Noun" and selects "oun". The log additionally gets "completed \"n\" to \"Noun\"". Typing "x" still leaves nothing selected, and the log gets the no-completion record. The early returns for control keys and for empty text are unchanged and stay silent.

A test should attach a Handler to the class's logger at level ALL and check four things. First, selectIndex past the end produces one fine record and leaves the selection unchanged. Second, selectValue with an unknown string logs once, while a known one does not, and the field text equals the argument in both cases. Third, getIntValue on "abc" returns -1 and logs, while "-1" returns -1 without a record. Fourth, a model with an Integer element still throws ClassCastException from actionPerformed, preceded by a warning that names index and class.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -45,6 +46,12 @@
     protected JScrollPane   scrollPane;
 
     /**
+     * Reports selections that are silently ignored, text that doesn't parse as a number, prefixes
+     * that match no item and model elements that the prefix matching can't handle.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoCompleteListPanel.class.getName());
+
+    /**
      * Construct a panel with given initial list, and label.
      */
     public AutoCompleteListPanel(String str[], String label)
@@ -125,8 +132,10 @@
     public void selectIndex(int pos)
     {
         // Positions at or past the model size are ignored, so asking for index 5 of a 3-item list
-        // does nothing.
-        if (list.getModel().getSize() > pos) list.setSelectedIndex(pos);
+        // does nothing beyond a log message.
+        int size = list.getModel().getSize();
+        if (size > pos) list.setSelectedIndex(pos);
+        else LOG.fine("selectIndex(" + pos + ") ignored: list '" + label.getText() + "' has " + size + " items");
     }
 
     public void setLabelText(String text)
@@ -139,6 +148,9 @@
         // Selecting first scrolls the item into view and, on a match, fires valueChanged; setting
         // the text afterwards makes the field show exactly text, even where no item matches.
         list.setSelectedValue(text, true);
+        Object selected = list.getSelectedValue();
+        if ((selected == null) || !selected.equals(text))
+            LOG.fine("selectValue(\"" + text + "\"): no matching item in list '" + label.getText() + "'");
         textField.setText(text);
     }
 
@@ -203,6 +215,7 @@
         }
         catch (NumberFormatException ex)
         {
+            LOG.fine("getIntValue: \"" + getText() + "\" in list '" + label.getText() + "' is not an integer, returning -1");
             return -1;
         }
     }
@@ -226,8 +239,9 @@
 
         for (int i = 0; i < model.getSize(); i++)
         {
-            // The cast requires every model element to be a String.
-            String item = (String) model.getElementAt(i);
+            // itemAt still requires every model element to be a String, but logs the offending one
+            // first.
+            String item = itemAt(model, i);
 
             if (item.toLowerCase().startsWith(text))
             {
@@ -235,6 +249,19 @@
                 return;
             }
         }
+        LOG.fine("no item in list '" + label.getText() + "' starts with \"" + text + "\"");
+    }
+
+    // Casts model element i to String, logging a warning with its index and class before a
+    // non-String (or null) element makes the cast or the matching fail.
+    private String itemAt(ListModel model, int i)
+    {
+        Object element = model.getElementAt(i);
+
+        if (!(element instanceof String))
+            LOG.warning("item " + i + " of list '" + label.getText() + "' is not a String: "
+                + (element == null ? "null" : element.getClass().getName()));
+        return (String) element;
     }
 
     // complete the typed prefix with the first matching item, leaving the completed part selected
@@ -258,7 +285,7 @@
         if (text.length() == 0) return;
         for (int i = 0; i < model.getSize(); i++)
         {
-            String item = (String) model.getElementAt(i);
+            String item = itemAt(model, i);
 
             if (item.toLowerCase().startsWith(text))
             {
@@ -269,9 +296,11 @@
                 textField.setText(item);
                 textField.setCaretPosition(item.length());
                 textField.moveCaretPosition(pos);
-                break;
+                LOG.finer("completed \"" + text + "\" to \"" + item + "\"");
+                return;
             }
         }
+        LOG.finer("no completion for \"" + text + "\" in list '" + label.getText() + "'");
     }
 
     public void keyPressed(KeyEvent e)
